The request header plugin only finds a header when the event's map holds its name in lowercase. An event that carries the configured header as "X-Trace-Id" or "X-TRACE-ID" reports nothing, even though HTTP header names are case-insensitive. The configured header should be found however its name is capitalised in the event. Events that already carry the lowercase name must keep reporting the same value.

The lookup lowercases the configured name and does a single exact `get` on the `requestHeader` map. That works only when whoever fills the map has lowercased the names first. Nothing in `parseConfig` checks or enforces this, and the comment there admits that a key such as "X-Trace-Id" matches only an entry "x-trace-id". When the entry has other capitals, `headerValue` stays null and `asJsonObject` sets `hasResult` to false, so a header that was really sent looks the same as one that was absent.

With the key "X-Trace-Id" and a map holding "X-Trace-Id" with "abc123", the present code asks for "x-trace-id" and gets null. I want that to give "abc123", and the same for a map that spells the name "X-TRACE-ID". There is a quieter case too: `toLowerCase()` without a locale follows the device language, so under Turkish rules the capital I becomes a dotless letter and even a properly lowercased map entry is missed. `equalsIgnoreCase` does not depend on the locale, so a comparison built on it covers that as well.

I could copy the map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, but if an event holds two spellings of one name, the copy keeps whichever value was put in last, and that could change what is reported today. Instead I keep the lowercase `get` as the first step and only look further when it returns null. The second step tries the name exactly as configured, and the last one walks the entries and compares with `equalsIgnoreCase`. The usual case still costs one hash lookup, and a map with "x-trace-id" as "a" and "X-Trace-Id" as "b" gives "a" before and after.

An empty string under the lowercase name counts as found and is returned as it is, because moving on to another spelling there would alter a present result. A null value does not count, so the search continues past it. If two spellings remain that are neither lowercase nor the configured one, the first non-null one in map order is taken. That order is not defined for a `HashMap`, but such an event is odd enough that I would rather state this in the comment than add a tie-break. The comment about the lowercase-only match becomes false and has to go. The search stays inside the existing `try`, so an entry of an unexpected type still ends in the same catch.

The visible effect is that some events which give no result today will start to give one. A test already expects the value "abc123" to be reported under "X-Trace-Id", and that must hold. New tests should pin the configured spelling, an all-capitals spelling, the lowercase entry winning over another one, and a header that is absent in every spelling still giving no result.

@@ -63,14 +63,38 @@
             // A map of another class, or null data, throws here, and the catch marks no result.
             HashMap<String, String> headers = (HashMap<String, String>) data.get("requestHeader");
             if (headers != null) {
-                // The name is lowercased first, so key "X-Trace-Id" only matches a map entry
-                // "x-trace-id"; a miss leaves headerValue null.
-                headerValue = headers.get(String.valueOf(headerKey).toLowerCase());
+                // Key "X-Trace-Id" matches a map entry in any capitalisation; a miss leaves
+                // headerValue null.
+                headerValue = findHeaderValue(headers, headerKey);
             }
 
         } catch (Throwable e) {
             hasResult = false;
         }
+    }
+
+    /**
+     * Finds a header value without regard to the case of its name, as HTTP header names are
+     * case-insensitive. The lowercase spelling wins, then the spelling given in name, then the
+     * first other spelling in map order. Entries with a null value are passed over; the result is
+     * null when no spelling matches.
+     */
+    private static String findHeaderValue(Map<String, String> headers, String name) {
+        String value = headers.get(name.toLowerCase());
+        if (value == null) {
+            value = headers.get(name);
+        }
+        if (value != null) {
+            return value;
+        }
+
+        // equalsIgnoreCase ignores the device locale, unlike toLowerCase above.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
